Picking a head picture from the gallery is fragile. The picked image is decoded at full resolution before it is copied into the image folder. A modern phone photo can need tens of megabytes as a bitmap, and the app can run out of memory at this step, only to crop the result down to a small square afterwards. Photos that carry a rotation tag also arrive on the crop screen sideways. Gallery images should be brought down to a sensible size and turned upright before they are stored and cropped. An image that still cannot be loaded should give the usual "no image" outcome instead of crashing.

Today convertUri opens the picked Uri through the activity's content resolver and hands the stream straight to BitmapFactory.decodeStream. No options are set, so the decoder builds a bitmap at the image's full pixel size. The method then writes that bitmap as JPEG through saveBitmap and returns the file Uri. A failed open is caught as IOException and logged, and a decoder that gives up returns null. Both cases make convertUri return null, which is what its comment promises.

The trouble is what happens before any of those checks matter. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes with the default ARGB_8888 config. Nothing catches OutOfMemoryError, so on a phone with a modest heap the whole flow dies inside convertUri. All of this is pointless, because the picture is headed for the system crop screen, whose output is fixed at CROP_SIZE, 200 pixels square. Most of the activities call convertUri on the gallery result and pass the returned Uri to startImageZoom, so for them the only job of this copy is to be a source good enough to crop from.

The second gap is orientation. Many cameras store pixels in sensor order and record the intended rotation separately, as an EXIF tag or as the orientation column of the media store. BitmapFactory ignores both, so a portrait photo lands in the image folder lying on its side. The JPEG that writeBitmap produces carries no EXIF of its own, so whatever rotation the original had is lost for good at this point.

For the size problem I use the standard two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass opens the stream again and decodes with an inSampleSize chosen from those bounds. I pick the sample size by doubling from 1 while the longer side divided by it is still larger than a new MAX_DECODE_SIZE of 1024. Powers of two are what the decoder handles exactly, and 1024 leaves plenty of detail for a user choosing a 200 pixel square out of the picture while keeping memory to a few megabytes.

I considered decoding once and scaling with createScaledBitmap afterwards. That still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered bounding to CROP_SIZE itself, but the crop screen lets the user zoom into part of the image. A source only 200 pixels wide would give a blurry crop. Bounding the longer side at 1024 is the middle ground.

Opening the stream twice means the open, decode and close logic would appear twice. I move it into one private decode helper that takes the Options. It keeps the existing pattern of the old method: open through getContentResolver().openInputStream, log IOException with the same "convertUri: " prefix through DebugLog.e, return null, and close the stream in a finally block. It also catches OutOfMemoryError and returns null. That keeps the method's promise that an unreadable image gives null, even for images that stay too large after sampling.

The bounds pass always returns null by design, so I judge it by outWidth and outHeight. If either is not positive, the header could not be read, and decodeSampled returns null without trying the second pass. That covers a stream that cannot be opened, a file that is not an image, and a truncated header.

Take the 4000 by 3000 example. Under the present lines convertUri asks for a 48 MB bitmap and may never return. Under the new lines the loop goes 4000 > 1024 to sample size 2, then 2000 > 1024 to 4, then 1000 is not above 1024 and it stops. The second pass yields roughly 1000 by 750 pixels, about 3 MB. For an 800 by 600 picture the loop never runs, the sample size stays 1, and the result is the same full-size bitmap as today. Small images are therefore decoded exactly as they are now.

For orientation I read the rotation in degrees from whichever source fits the Uri's scheme. For a content Uri I query the media store's ImageColumns.ORIENTATION column and take the first row. Documents providers and other content providers may not know that column, and the query can throw IllegalArgumentException, SQLiteException or SecurityException. All of these are RuntimeExceptions, so I catch that type, log it and treat the image as upright. The cursor is closed in a finally block. For a file Uri I read the EXIF tag with android.media.ExifInterface from the Uri's path. The path-based constructor works on every version the app is likely to target. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat every other value as 0. Mirrored orientations are rare for photos and would need a flip rather than a turn, so I leave them upright instead of guessing.

The rotation itself goes through a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the degrees are a multiple of 360, the bitmap comes back untouched and nothing is allocated. When createBitmap produces a new object, the decoded one is recycled so the two copies do not overlap in memory for long. If rotating runs out of memory, I keep the unrotated bitmap. A sideways picture is better than none, and that image was readable, so returning null would be wrong.

After saving, convertUri recycles its bitmap. That is safe because the bitmap is created inside the method and never handed out. saveBitmap only writes it to disk and returns a Uri. The callers of saveBitmap and sendImage pass their own bitmaps and are untouched, so camera thumbnails and cropped results still go through the same writeBitmap path unchanged. The public signatures of convertUri, saveBitmap, startImageZoom, sendImage and crop stay as they are. Callers still receive a file Uri in AppConstant.IMG_PATH, or null, and every call they make today compiles and behaves as before, apart from the stored image being smaller and upright.

The imports grow by ContentResolver for its scheme constants, Cursor for the query, Matrix for the rotation and ExifInterface for file Uris. InputStream and IOException remain in use by the decode helper. I update the class comment and the convertUri comment so they say that gallery images are scaled down and turned upright before being stored. I also note that an image too large to load counts as unreadable.

A test should pin down the sample size arithmetic: 4000 by 3000 gives 4, 800 by 600 gives 1, and 2048 by 10 gives 2, since 2048 is above 1024 but 1024 is not. It should also check that a Uri pointing at a non-image file makes convertUri return null without an exception. A file Uri whose JPEG has ORIENTATION_ROTATE_90 should come back with width and height swapped. A content Uri from a provider without the orientation column should be saved unrotated rather than failing.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,11 +29,14 @@
  * Head picture flow: camera or gallery, then the system crop screen, then the upload. Results come
  * back to the calling activity under AppConstant.CAMERA_REQUEST_CODE (extra "data" = Bitmap),
  * GALLERY_REQUEST_CODE (data = image Uri) and CROP_REQUEST_CODE (extra "data" = Bitmap). Image
- * files are kept in AppConstant.IMG_PATH.
+ * files are kept in AppConstant.IMG_PATH. Picked gallery images are scaled down and turned upright
+ * before they are stored for cropping.
  */
 public class CropUtil {
 	private static final String TAG = "CropUtil";
 	private static final int CROP_SIZE = 200;
+	/** Longest side, in pixels, a picked image is decoded at before it is stored for cropping. */
+	private static final int MAX_DECODE_SIZE = 1024;
 
 	/**
 	 * Lets the user choose between taking a photo and picking one from the gallery.
@@ -54,21 +61,54 @@
 
 	/**
 	 * Copies a picked image (content Uri) into an image file named fileName and returns that
-	 * file's Uri; null when the image cannot be read.
+	 * file's Uri; null when the image cannot be read. Large images are sampled down so that their
+	 * longest side is at most MAX_DECODE_SIZE, and a recorded rotation is applied so the stored
+	 * image is upright. An image too large to load counts as unreadable.
 	 */
 	public static Uri convertUri(Activity activity, String fileName, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
+		Bitmap bitmap = decodeSampled(activity, uri);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = rotate(bitmap, readOrientation(activity, uri));
+		Uri result = saveBitmap(fileName, bitmap);
+		bitmap.recycle();
+		return result;
+	}
+
+	private static Bitmap decodeSampled(Activity activity, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(activity, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return decode(activity, uri, options);
+	}
+
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) {
 		InputStream is = null;
 		try {
 			is = activity.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			if (bitmap == null) {
-				return null;
-			}
-			return saveBitmap(fileName, bitmap);
+			return BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
+			DebugLog.e(TAG, "convertUri: " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
 			DebugLog.e(TAG, "convertUri: " + e);
 			return null;
 		} finally {
@@ -155,4 +195,65 @@
 			}
 		}
 	}
+
+	private static int readOrientation(Activity activity, Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				DebugLog.e(TAG, "readOrientation: " + e);
+				return 0;
+			}
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			DebugLog.e(TAG, "readOrientation: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			DebugLog.e(TAG, "rotate: " + e);
+			return bitmap;
+		}
+	}
 }
